Fee payment reconciliation with the Tributário is all-or-nothing and misses processes. Every process's debit id goes out in one request, repeats included, so a single server error leaves every boleto of the run unpaid. When several processes share a debit id, only the first one found is marked paid and the rest stay open. The query should be split into batches of a configurable size, with each distinct debit id sent once. A failing batch must not stop the others, and every unpaid process whose debit is reported paid should be marked paid. The final log should say whether the run was complete or partial.

Today, once the integration is valid and the processes are loaded, atualizaStatusPagamentoProcesso builds one list of IdDebitoDTO by mapping each process's getIdDebitoDTO(). It sends that list to processoTaxaService.verificaStatusDebitoTributos in a single call and then walks the returned paid debits. For each one it finds the first process with an equal debit id and updates its boleto if getBoletoPago() is false. The whole thing sits in one try that catches HttpServerErrorException, so a server error on that one call skips every update of the run and only logs the error.

There are two faults here. The first is scale and fragility. The request holds one entry per process, so shared debit ids are repeated. With a long look-back window it can be large, and any 5xx from the Tributário throws away the answer for all of it. The second is the findFirst: when two processes carry the same debit id, only the first in list order can be updated. The second one keeps an unpaid boleto even though its debit was reported paid. The existing comment even spells this out, which makes it a known gap and not an oversight I am guessing at.

I will build the request from the distinct debit ids. These are mapped with distinct() before wrapping them in IdDebitoDTO, and distinct() tolerates a null id just as the current code passes a null through. I then cut that list into consecutive sub-lists of a configured size. Each sub-list is copied into its own ArrayList before it is handed to the service, so the service never gets a view backed by the full list. Each batch gets its own try/catch for HttpServerErrorException. A failure counts a batch as failed and logs the same error message as today, and the paid debits of the batches that succeed are collected together. Other runtime exceptions still escape the method and, under Spring's default rules, roll back the transaction. The comment that states this has to move with the catch.

For the batch size I add a property, schedulerTributos.tamanhoLote, with a default of 500 in the @Value expression. Existing configurations keep working without change. I clamp it with Math.max(1, …) because a zero or negative value would otherwise make the loop step never advance. I also considered grouping processes by debit id with Collectors.groupingBy, but groupingBy rejects null keys, and I do not want a process without a debit id to break the whole run. I keep matching with Objects.equals, as the current code does.

The update step changes from "first match per paid debit" to "every process whose debit id appears among the paid debits". The match filter runs first and the !getBoletoPago() filter second, so only matched processes are unboxed, much as before. The filter tests each process once with anyMatch, so each process is updated at most once, even if the Tributário returns the same id in two batches or twice in one. I log how many boletos were marked paid. The success message stays word for word when no batch failed. When some did, a warning gives the failed and total batch counts instead.

Take processes A and B with debit 10 and C with debit 20, all unpaid, where the Tributário reports 10 as paid. Under the current lines the request carries three entries, 10, 10 and 20. Only A gets atualizaStatusBoletoParaPago, and B stays unpaid. Under the new lines the request carries 10 and 20 once each, and both A and B are updated, giving two marked paid.

Now keep the same data with tamanhoLote set to 1, so there are two batches of one id each, and suppose the second batch gets a 5xx. The current code has a single call, and an error there means no update at all. With the new code the first batch still reports 10 as paid, so A and B are updated. The second batch is counted as failed, and the final warning reports 1 of 2 batches with errors, not the success message.

Some behaviour shifts and I accept it on purpose. With no processes loaded, the loop runs zero times, so the Tributário is no longer called with an empty list. The success log is still written. Callers see no signature change. The scheduler passes null for meses and the REST resource passes its own value, both exactly as before, and the method still returns void and ends normally on server errors.

A test should cover shared debit ids being sent once and all their processes updated. It should show that an already paid process is never updated, and that a server error in one batch still lets the other batches' updates through, along with the partial-completion log. It should show that a batch size of 0 behaves as 1 instead of looping. Finally, a non-HTTP runtime exception should still propagate out of the method.

@@ -1,8 +1,9 @@
 /*
  * Reconciles fee payment status with the tax system in one transaction. It returns early when the
  * integration is not valid. Otherwise it loads the current entity's processes with unpaid debits
- * from a start date some months back, asks ProcessoTaxaService which of their debit ids are paid,
- * and marks the matching boletos paid through ProcessoRepository.
+ * from a start date some months back, asks ProcessoTaxaService, in batches of distinct debit ids,
+ * which of them are paid, and marks the boletos of every matching unpaid process paid through
+ * ProcessoRepository. A server error in one batch is logged and the other batches still proceed.
  */
 package br.com.ralronex.protocolo.service;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -40,6 +42,12 @@
     @Value("${schedulerTributos.quantidadeMesesAnteriores}")
     private long dataInicialProcessos;
 
+    /**
+     * Maximum number of distinct debit ids sent to the Tributário in a single request.
+     */
+    @Value("${schedulerTributos.tamanhoLote:500}")
+    private int tamanhoLote;
+
     @Transactional(propagation = Propagation.REQUIRED)
     public void atualizaStatusPagamentoProcesso(Long meses) {
         log.info("Integração com as taxas - ProcessoTaxaPagamentoService.");
@@ -49,35 +57,48 @@
         Date dataInicial = Date.valueOf(LocalDate.now().minusMonths(meses));
         List<ProcessoTaxaPOJO> processos = processoRepository.findAllProcessosComDebitosNaoPago(entidadeService.getEntidadeAtual().getId(), dataInicial);
 
-        try {
-            log.info("Iniciando integração com o Tributário -  ProcessoTaxaPagamentoService. Qtd. Processos {} ", processos.size());
-            // Each paid debit is matched to the first process with an equal debit id. It is
-            // updated only if that boleto is not already paid, so later processes sharing the id
-            // are not touched.
-            List<IdDebitoDTO> debitosPago = processoTaxaService.verificaStatusDebitoTributos(
-                    processos.stream().map(processo -> new IdDebitoDTO(processo.getIdDebitoDTO())).collect(Collectors.toList()),
-                    processoTaxaService.uriTributosBuilder()
-            );
+        log.info("Iniciando integração com o Tributário -  ProcessoTaxaPagamentoService. Qtd. Processos {} ", processos.size());
+        // Débitos repetidos entre processos são consultados uma única vez
+        List<IdDebitoDTO> idsDebitos = processos.stream()
+                .map(processo -> processo.getIdDebitoDTO())
+                .distinct()
+                .map(idDebito -> new IdDebitoDTO(idDebito))
+                .collect(Collectors.toList());
 
-            // Marca como pago o boleto de cada processo cujo débito o Tributário informou como pago
-            for (IdDebitoDTO debito : debitosPago)
-                processos.stream()
-                    .filter(processoTaxa -> Objects.equals(processoTaxa.getIdDebitoDTO(), debito.getIdDebito()))
-                    .findFirst()
-                    .filter(processoTaxa -> !processoTaxa.getBoletoPago())
-                    .ifPresent(
-                            processoTaxa ->
-                            processoRepository.atualizaStatusBoletoParaPago(
-                                processoTaxa.getTipo(), processoTaxa.getAno(), processoTaxa.getNumero(), processoTaxa.getEntidade()
-                            )
-                    );
+        int tamanho = Math.max(1, tamanhoLote);
+        int lotes = 0;
+        int lotesComErro = 0;
+        List<IdDebitoDTO> debitosPago = new ArrayList<>();
+        for (int inicio = 0; inicio < idsDebitos.size(); inicio += tamanho) {
+            List<IdDebitoDTO> lote = new ArrayList<>(idsDebitos.subList(inicio, Math.min(inicio + tamanho, idsDebitos.size())));
+            lotes++;
+            try {
+                debitosPago.addAll(processoTaxaService.verificaStatusDebitoTributos(lote, processoTaxaService.uriTributosBuilder()));
+            } catch (HttpServerErrorException e) {
+                // Only HttpServerErrorException is caught, so a server error skips this batch only.
+                // Other runtime exceptions propagate and, under Spring's default rules, roll back the
+                // transaction.
+                lotesComErro++;
+                log.error("Erro na integração com o Tributário. {}", e.getMessage(), e);
+            }
+        }
 
+        // Marca como pago o boleto de todos os processos cujo débito o Tributário informou como pago
+        List<ProcessoTaxaPOJO> processosPagos = processos.stream()
+                .filter(processoTaxa -> debitosPago.stream().anyMatch(debito -> Objects.equals(processoTaxa.getIdDebitoDTO(), debito.getIdDebito())))
+                .filter(processoTaxa -> !processoTaxa.getBoletoPago())
+                .collect(Collectors.toList());
+        processosPagos.forEach(
+                processoTaxa ->
+                processoRepository.atualizaStatusBoletoParaPago(
+                    processoTaxa.getTipo(), processoTaxa.getAno(), processoTaxa.getNumero(), processoTaxa.getEntidade()
+                )
+        );
+        log.info("Boletos marcados como pagos: {}", processosPagos.size());
+
+        if (lotesComErro == 0)
             log.info("Integração com o tributos concluída com sucesso!");
-        } catch (HttpServerErrorException e) {
-            // Only HttpServerErrorException is caught, so server errors end the method normally.
-            // Other runtime exceptions propagate and, under Spring's default rules, roll back the
-            // transaction.
-            log.error("Erro na integração com o Tributário. {}", e.getMessage(), e);
-        }
+        else
+            log.warn("Integração com o Tributário concluída parcialmente. Lotes com erro: {} de {}", lotesComErro, lotes);
     }
 }
